Criteria can only join conditions positively with AND or OR. There is no way to exclude rows that match a condition or a whole group of conditions. Callers who need "status is set but not in this range" or "not (a or b)" have to drop the fetcher and write HQL by hand, which loses the shared parameter handling. Criteria should accept negated pieces, both single criterions and nested Criteria, joined with either AND or OR. The negation must cover the whole piece, and parameters must still be collected as they are today.

Criteria builds its condition as text. Each step appends a connector when the buffer already has text, then appends either a criterion's HQL fragment or a nested Criteria wrapped in parentheses. It also merges the piece's named parameters into the single map. The only choice a caller has at each step is the connector, AND or OR, chosen by the isAnd flag passed to addCriteria or addCriterion. Nothing lets a caller say that a piece should be excluded rather than required. So an ordinary requirement like "rows where lft is not between two bounds" or "not (a or b)" cannot be expressed through Criteria, and the fetcher built on it, at all.

The natural place for negation is the same step that picks the connector. I want AND NOT and OR NOT as siblings of AND and OR, for both kinds of piece. That means four new public entry points: andNot and orNot for a Criterion, and andNotCriteria and orNotCriteria for a nested Criteria. They sit next to and, or, andCriteria and orCriteria. Both private helpers gain a third boolean that says whether the piece is negated, and every existing public method passes false. Those methods therefore produce exactly the text and parameter map they produce now. HQLFetcher's calls to add, andCriteria and orCriteria keep working unchanged.

I could instead add a single not() that flips the next piece, or negate everything built so far. The first adds hidden state to a builder that is otherwise purely append-only. The second conflicts with the strictly left-to-right model the header comment describes, because negating "the text so far" would need a grouping the class deliberately does not do. A NOT restriction in the factory that produces Criterion objects would also work, but that lives outside this class. It would also leave nested Criteria without negation. Keeping negation at the join point fits the existing shape of the class and covers both kinds of piece.

Precedence needs care. In HQL, NOT binds tighter than AND and OR. A bare "NOT " in front of a fragment would apply only to its first comparison whenever the fragment contains AND or OR itself, which a BETWEEN fragment probably does. So a negated criterion's fragment is always wrapped whole as "NOT (" fragment ")". I trim the fragment before wrapping, because the toString comment notes that IN and NULL fragments carry spaces at their ends, and those spaces would otherwise sit inside the parentheses. Nested Criteria are already parenthesised, so negating one only prefixes "NOT " to the "(" that is already appended. Its toString is already trimmed.

The connector logic is duplicated in the two helpers today. Since both now need the same connector followed by an optional NOT, I pull the connector into a small private method, appendConnector, and call it from both. The comment about an empty Criteria simply starting the condition stays true. That comment moves onto the helper, where the length check now lives. It also means a negated piece added first gives just "NOT (...)" with no leading connector, which is the behaviour I want.

Parameter handling does not change. A negated criterion still binds its names and values into the map, and a negated nested Criteria still merges its map with putAll. The placeholders stay in the text, merely under a NOT, so the values must still be bound. Names that repeat still overwrite, exactly as the existing comment says.

Some examples. With x as the fragment "lft >= :p" and y as a nested Criteria whose text is "a = :q OR b = :r", the call chain add(x).andNotCriteria(y) cannot be written at all today. With the new lines it yields "lft >= :p AND NOT (a = :q OR b = :r)", and the map holds p, q and r. For a single criterion, add(x).orNot(z), where z's fragment is "c IN (:s) " with a trailing space, yields "lft >= :p OR NOT (c IN (:s))". The trim keeps the closing parenthesis tight. Meanwhile add(x).or(z) still yields "lft >= :p OR c IN (:s)" after the final trim in toString, the same as now.

One case I leave as it stands is a nested Criteria that is empty. andCriteria already appends "()" for it, and andNotCriteria will append "NOT ()". Both are equally unusable. Fixing that would change what the existing methods produce, which is outside this task. The header comment gains a sentence explaining that any piece may be joined negated and that the negated part is parenthesised so that NOT covers all of it. The doc on add, which says it is the same as and(), remains accurate.

A test should pin down several things. A negated first piece gets no connector. andNot and orNot wrap the trimmed fragment in "NOT (...)". andNotCriteria and orNotCriteria produce "NOT (" followed by the nested text. The parameter map of a negated piece contains the same entries as the non-negated form. It should also check that the text from add, and, or, andCriteria and orCriteria is identical to today's for a mixed chain. A query through the fetcher with orCriteria holding an andNot between condition would confirm that Hibernate accepts the generated text and binds the parameters inside the negation.

@@ -4,6 +4,8 @@
  * parentheses; each piece is joined to the text so far with AND or OR, and its parameters are
  * merged into the one map. Joining is strictly left to right with no grouping beyond nested
  * Criteria, so add(x).or(y).and(z) gives x OR y AND z, which HQL reads as x OR (y AND z).
+ * Any piece may also be joined negated, as AND NOT or OR NOT; the negated part is always wrapped
+ * in parentheses so that NOT covers all of it.
  */
 package io.maple.framework.core.dao.hibernate.query;
 
@@ -15,11 +17,18 @@
     private Map<String, Object> parameters = new HashMap<String, Object>();
     private StringBuffer criterionString = new StringBuffer();
 
-    private Criteria addCriteria(Criteria criteria, boolean isAnd) {
+    private void appendConnector(boolean isAnd) {
         // The first piece gets no connector, so an or() on an empty Criteria simply starts the
         // condition.
         if (criterionString.length() > 0) {
             criterionString.append(isAnd ? " AND " : " OR ");
+        }
+    }
+
+    private Criteria addCriteria(Criteria criteria, boolean isAnd, boolean isNot) {
+        appendConnector(isAnd);
+        if (isNot) {
+            criterionString.append("NOT ");
         }
         criterionString.append("(").append(criteria.toString()).append(")");
         // Merging is by name, so a repeated name overwrites the earlier value; the counter
@@ -29,14 +38,28 @@
     }
 
     public Criteria andCriteria(Criteria criteria) {
-        return addCriteria(criteria, true);
+        return addCriteria(criteria, true, false);
     }
 
     public Criteria orCriteria(Criteria criteria) {
-        return addCriteria(criteria, false);
+        return addCriteria(criteria, false, false);
     }
 
-    private Criteria addCriterion(Criterion criterion, boolean isAnd) {
+    /**
+     * Joins the negation of the nested Criteria with AND, as AND NOT (...).
+     */
+    public Criteria andNotCriteria(Criteria criteria) {
+        return addCriteria(criteria, true, true);
+    }
+
+    /**
+     * Joins the negation of the nested Criteria with OR, as OR NOT (...).
+     */
+    public Criteria orNotCriteria(Criteria criteria) {
+        return addCriteria(criteria, false, true);
+    }
+
+    private Criteria addCriterion(Criterion criterion, boolean isAnd, boolean isNot) {
 
         // A null name array, as from NullExpression, means nothing to bind; otherwise the names
         // and values arrays must be the same length.
@@ -48,10 +71,14 @@
             }
         }
 
-        if (criterionString.length() > 0) {
-            criterionString.append(isAnd ? " AND " : " OR ");
+        appendConnector(isAnd);
+        if (isNot) {
+            // NOT binds tighter than AND and OR, and the fragment may itself contain them, so the
+            // whole fragment is wrapped.
+            criterionString.append("NOT (").append(criterion.getHQLString().trim()).append(")");
+        } else {
+            criterionString.append(criterion.getHQLString());
         }
-        criterionString.append(criterion.getHQLString());
         return this;
     }
 
@@ -59,15 +86,29 @@
      * Same as and(): both join with AND.
      */
     public Criteria add(Criterion criterion) {
-        return addCriterion(criterion, true);
+        return addCriterion(criterion, true, false);
     }
 
     public Criteria or(Criterion criterion) {
-        return addCriterion(criterion, false);
+        return addCriterion(criterion, false, false);
     }
 
     public Criteria and(Criterion criterion) {
-        return addCriterion(criterion, true);
+        return addCriterion(criterion, true, false);
+    }
+
+    /**
+     * Joins the negated criterion with AND, as AND NOT (...).
+     */
+    public Criteria andNot(Criterion criterion) {
+        return addCriterion(criterion, true, true);
+    }
+
+    /**
+     * Joins the negated criterion with OR, as OR NOT (...).
+     */
+    public Criteria orNot(Criterion criterion) {
+        return addCriterion(criterion, false, true);
     }
 
     /**
